When a progress update is refused (a current value past the total, a negative value, a non-positive total), the tracker still keeps the bad values. A caller that catches the exception and carries on is left with a broken object. It can report itself complete, render a value above the fixed one-million range, or refuse to clone. A refused `addToTotal` after `setInitialProgressMode` also consumes the one-time "replace the total" behaviour. Refused updates should leave the tracker exactly as it was. Int overflow in additive updates should report the true attempted value. Rejected attempts should still be visible in the FINE log.

Today every checked mutator in Progress follows one pattern: assign the fields, call logProgress, then call checkSane. The comment on checkSane says this outright: the fields are already changed and logged when it throws, so a failed call leaves the invalid values in place. The constraint checkSane enforces is clear: total positive, current within 0..total. But it is enforced only after the fact. The exception tells the caller the state is wrong, but the object has already taken that state on.

Take a concrete case. A progress stands at 5/10 and a worker calls addToCurrent(7). The present code sets m_current to 12, logs it, and throws "invalid progress (12/10)". If the caller catches and keeps going, the object holds 12/10. isCompleted returns true because current is not below total. toXml renders getGuiNormalizedWeight(12), which is 12/10 scaled, i.e. 1200000 against the fixed out-of of 1000000. deepClone feeds those values back into the checking constructor, so it throws. After the change, the same call throws the same message, but the object still reads 5/10. isCompleted is false, and the rendered current is 500000.

The total flag has a subtler problem. setInitialProgressMode clears m_totalWasSet so that the next addToTotal replaces the total instead of adding to it. Today addToTotal sets the flag to true before checkSane runs. Suppose a reset progress receives addToTotal(-3). It throws, but m_total is now -3 and the flag is set. A following addToTotal(20) then adds 20 and produces 17 instead of replacing the total with 20. Sub-component progress relies on this reset probably through setInitialProgressMode, so losing the flag to a refused call silently skews the total. After the change, a refused addToTotal leaves both the total and the flag untouched, and the next addToTotal(20) yields 20.

The fix I want is validate-then-commit. I compute the candidate current and total first, check them without touching any field, and only then assign. The obvious alternative the code suggests is to keep the assign-then-check order and restore the old values in a catch block. I reject that for two reasons. Every mutator would need its own save and restore of three fields. And I cannot be sure InfraException is a subclass of PssInternalException rather than something unchecked. checkSane is declared to throw PssInternalException while throwing InfraException, which hints at a subclass but does not prove it. A check that returns a problem description, or null, avoids catching anything. The single commit path then throws the InfraException itself.

So checkSane becomes a static function of a candidate current and total that returns the message text or null. It keeps the same order of tests and the same two message shapes, "invalid progress size (…)" and "invalid progress (…/…)". A private applyState takes the candidate values, a flag saying whether the call counts as setting the total, and the action text. If the check finds a problem, it logs the rejection and throws. Otherwise it assigns current and total, sets m_totalWasSet when asked, and logs through logProgress with the same action strings the mutators use today ("set total - …", "add to total - …" and so on).

setTotal, addToTotal, addToCurrent, setStatus and setCurrent all reduce to one applyState call each. setTotal, addToTotal and setStatus pass true for the flag, matching the fields they touch today. addToCurrent and setCurrent pass false. The public signatures stay as they are, including the declared PssInternalException, so no caller changes.

I take the candidate values as long, which deals with int overflow in the additive updates. Today addToCurrent does m_current += current. m_current is never negative in a committed state, so overflow only happens with a large positive increment, and it wraps negative. That is already rejected, but the message and the stored state show the wrapped number. At 10/100, addToCurrent(Integer.MAX_VALUE) stores and reports -2147483639 today. With long arithmetic the candidate is 2147483657. It is above the total, so it is refused with "invalid progress (2147483657/100)" and the object stays at 10/100. For addToTotal, a positive increment on a positive total can overflow in the same way. The check therefore also refuses any total above Integer.MAX_VALUE, under the existing size message. That keeps the later narrowing casts to int safe, because only values inside the int range are ever committed. Outside the overflow cases, every accepted or refused input gives the same verdict and the same message text as before.

Logging needs care. The comment on setTotal explains that logging happens before the check on purpose, so a rejected value still appears in the log. I keep that diagnostic and do not drop it. logProgress formats the object's own toString, which would now show the unchanged old values. So I add a companion, logRejected, that writes the refused action, the object as it stands, and the attempted current/total. It also attaches the object id and the same stack-trace exception. It is gated on FINE like logProgress. Accepted changes are logged after the commit, so their log line shows the new state, as it effectively does today.

Several comments become false and need mending. The header comment described checkSane running after the change and throwing. It now has to say that the state is validated first, that a refusal leaves every field untouched, and that only an accepted addToTotal consumes the reset. The comment on m_totalWasSet has to say that only accepted calls set it again. The first constructor's comment refers to checkSane by name and becomes "the check". The setCompleted comment warns that with a total of 0 the current value becomes 0 and isCompleted stays false. That can no longer happen: a Progress exists only if its constructor's setTotal was accepted, and no later refused call can commit a bad total. So setCompleted always copies a positive total and always yields a complete state. The deepClone comment said cloning throws for a state the check rejects, and no such state can now be held. The setStatus comment stays correct in spirit, and I extend its example to say that the refused first step leaves 5/10 in place.

The constructors stay structurally the same. The first still assigns start before calling setTotal, so the candidate check sees start and end together, and start 5 with end 3 still throws. If the constructor throws, the half-built object never escapes, so it does not matter what its fields hold.

isCompleted, getGuiNormalizedWeight and getCurrentPercent keep their zero-total guards. They are now defensive rather than reachable, but removing them is not part of this change and would not make anything safer. setUiMessage and setInitialProgressMode do no checking and are untouched.

A test should pin down several things. A refused addToCurrent, setCurrent, setTotal (through construction), addToTotal and setStatus each leave getCurrent and getTotal equal to their prior values. After setInitialProgressMode, a refused addToTotal followed by an accepted one replaces the total rather than adding. An overflowing addToCurrent reports the true long sum in its message. An addToTotal that would pass Integer.MAX_VALUE is refused with the size message and leaves the total alone. deepClone succeeds after any sequence of caught refusals. Finally, a valid setStatus jump from 5/10 to 15/20 still succeeds in one call.

@@ -1,10 +1,11 @@
 /*
  * Tracks a named count of work done against a total and renders it, with a UI status message, as a
  * "progress" XML element whose current value is scaled to a fixed range of one million. Each
- * mutator logs the change at FINE level. Most of them then run checkSane, which throws if the
- * total is not positive or the current value lies outside 0..total; setCompleted and
- * setInitialProgressMode skip that check. After setInitialProgressMode, the next addToTotal
- * replaces the total instead of adding to it.
+ * mutator logs the change at FINE level. Most of them first validate the state they would
+ * produce: the total must be positive and fit in an int, and the current value must lie within
+ * 0..total. A rejected change throws, logs the attempted values and leaves every field untouched;
+ * setCompleted and setInitialProgressMode skip that check. After setInitialProgressMode, the next
+ * accepted addToTotal replaces the total instead of adding to it.
  */
 package com.sydalia.shared.util.requests.progress;
 
@@ -43,8 +44,9 @@
   private String m_name;
   private boolean m_messageSet;
   /**
-   * Cleared only by setInitialProgressMode. setTotal, addToTotal and setStatus set it again, so
-   * only the first addToTotal after a reset overwrites the total.
+   * Cleared only by setInitialProgressMode. An accepted setTotal, addToTotal or setStatus sets it
+   * again, so only the first accepted addToTotal after a reset overwrites the total; a rejected one
+   * leaves the flag cleared.
    */
   private boolean m_totalWasSet = false;
 
@@ -53,7 +55,7 @@
     m_current = start;
     m_uiMessage = desc;
     m_name = name;
-    // The total is set last so checkSane sees start and end together; for example, start 5 with
+    // The total is set last so the check sees start and end together; for example, start 5 with
     // end 3 throws.
     setTotal(end, "progress creation");
   }
@@ -68,54 +70,70 @@
   }
 
   /**
-   * Throws for 0/0, 11/10 or -1/10. The fields are already changed and logged when it throws, so a
-   * failed call leaves the invalid values in place.
-   */
-  private void checkSane() throws PssInternalException {
-    if (m_total <= 0) {
-      throw new InfraException(null, "invalid progress size (" + m_total + ")");
-    }
-    if (m_current > m_total) {
-      throw new InfraException(null, "invalid progress (" + m_current + "/" + m_total + ")");
-    }
-    if (m_current < 0) {
-      throw new InfraException(null, "invalid progress (" + m_current + "/" + m_total + ")");
-    }
+   * Returns why the given state is invalid, or null if it is acceptable: 0/0, 11/10 and -1/10 are
+   * all refused. The values are longs so that a sum which no longer fits in an int is refused
+   * instead of wrapping around, and a total beyond the int range is refused as a bad size.
+   */
+  private static String findInsanity(long current, long total) {
+    if (total <= 0 || total > Integer.MAX_VALUE) {
+      return "invalid progress size (" + total + ")";
+    }
+    if (current > total) {
+      return "invalid progress (" + current + "/" + total + ")";
+    }
+    if (current < 0) {
+      return "invalid progress (" + current + "/" + total + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the candidate state first and commits it only if it is acceptable, so a failed call
+   * leaves current, total and the total flag exactly as they were. A rejected state is still
+   * logged with its attempted values before the exception is thrown.
+   */
+  private void applyState(long current, long total, boolean totalSet, String action)
+      throws PssInternalException {
+    String problem = findInsanity(current, total);
+    if (problem != null) {
+      logRejected(this, action, current, total);
+      throw new InfraException(null, problem);
+    }
+    m_current = (int)current;
+    m_total = (int)total;
+    if (totalSet) {
+      m_totalWasSet = true;
+    }
+    logProgress(this, action);
   }
 
   private void setTotal(int total, String description) throws PssInternalException {
-    m_total = total;
-    m_totalWasSet = true;
-    // Logging happens before the check, so a rejected value still shows up in the log.
-    logProgress(this, "set total - " + description);
-    checkSane();
+    applyState(m_current, total, true, "set total - " + description);
   }
 
   /**
    * The argument is an increment once a total exists, and it may be negative as long as the result
-   * stays positive and not below the current value.
+   * stays positive and not below the current value. An increment that would take the total past
+   * the int range is refused rather than wrapped.
    */
   public void addToTotal(int total, String description) throws PssInternalException {
+    long newTotal;
     if (m_totalWasSet) {
-      m_total += total;
+      newTotal = (long)m_total + total;
     }
     else {
-      m_total = total;
-      m_totalWasSet = true;
-    }
-    logProgress(this, "add to total - " + description);
-    checkSane();
+      newTotal = total;
+    }
+    applyState(m_current, newTotal, true, "add to total - " + description);
   }
 
   public void addToCurrent(int current, String description) throws PssInternalException {
-    m_current += current;
-    logProgress(this, "add to current - " + description);
-    checkSane();
-  }
-
-  /**
-   * No sanity check runs here, so with a total of 0 the current value becomes 0 and isCompleted
-   * still returns false.
+    applyState((long)m_current + current, m_total, false, "add to current - " + description);
+  }
+
+  /**
+   * No check runs here, and none is needed: only accepted states are ever committed, so the total
+   * copied into the current value is always positive and the result is always complete.
    */
   public void setCompleted() {
     m_current = m_total;
@@ -184,14 +202,10 @@
 
   /**
    * Setting both values before a single check allows jumps that two separate calls would reject
-   * midway: going from 5/10 to 15/20 with setCurrent(15) first would throw.
+   * midway: going from 5/10 to 15/20 with setCurrent(15) first would throw and leave 5/10 in place.
    */
   public void setStatus(int current, int end, String description) throws PssInternalException {
-    m_total = end;
-    m_totalWasSet = true;
-    m_current = current;
-    logProgress(this, "set status - " + description);
-    checkSane();
+    applyState(current, end, true, "set status - " + description);
   }
 
   public UiMessage getUiMessage() {
@@ -210,9 +224,7 @@
   }
 
   public void setCurrent(int current, String description) throws PssInternalException {
-    m_current = current;
-    logProgress(this, "set current - " + description);
-    checkSane();
+    applyState(current, m_total, false, "set current - " + description);
   }
 
   public int getTotal() {
@@ -235,6 +247,19 @@
     }
   }
 
+  /**
+   * Counterpart of logProgress for a refused change: the object still holds its previous values, so
+   * the attempted ones are written out next to them.
+   */
+  private static void logRejected(Progress progress, String action, long current, long total) {
+    if (m_logger.isLoggerLevelEnabled(Level.FINE)) {
+      m_logger.fine(
+          "rejected action (" + action + ") on progress (" + progress.toString() + "), attempted "
+              + current + "/" + total + "\n object id:" + progress.getObjectId(),
+          new Exception("this is for viewing the stacktrace"));
+    }
+  }
+
   public String getName() {
     return m_name;
   }
@@ -244,9 +269,9 @@
   }
 
   /**
-   * The current and total values pass through the checking constructor, so cloning throws if this
-   * object is in a state checkSane rejects. The flag is copied after construction because the
-   * constructor always sets it true.
+   * The current and total values pass through the checking constructor; since only accepted states
+   * are ever committed, this object always holds values the check allows. The flag is copied after
+   * construction because the constructor always sets it true.
    */
   public Object deepClone() throws PssInternalException {
     Progress cloned = new Progress(m_current, m_total, m_uiMessage.deepClone(), m_name);
